The check menu fragment repeats itself: onResume looks up and casts its host activity twice, and onItemClick spells out the same navigation call for every menu entry. Remove that repetition so future entries are simpler to add, with screens, title and exceptions staying exactly as they are.

In onItemClick, each handled EnumWrcCheckMenu constant has its own setCurrentFragment call, and only the fragment passed to it differs. The branches really make one decision, which list fragment belongs to the tapped entry, but each one also repeats how that fragment is opened. onResume has a smaller form of the same problem: it evaluates requireActivity() as ActivityDeviceTypeSettingInfo once for the app bar and again for the title.

I make the when an expression that yields the fragment, and call setCurrentFragment once after it. The else branch currently does nothing, so it becomes a return, which leaves the function before any navigation. I declare the result as Fragment, because the branches produce different fragment classes and that is the parameter type of setCurrentFragment. In onResume I keep the cast activity in a local value. A run block on the activity would also remove the second cast, but an unqualified binding inside it would mean the activity's binding, which is easy to confuse with this fragment's own property of the same name.

With the id CHECK_1, the present code builds FragmentWrcCheck1DataList from selectedDeviceSetting and passes it to setCurrentFragment inside the branch. The new code builds the same fragment, assigns it to fragment, and passes it on after the when. An id that matches no constant name, such as UNKNOWN, still throws IllegalArgumentException from valueOf, before any branch is chosen. A constant without its own branch still opens nothing.

In onResume, a host of another type still fails with ClassCastException before the app bar is touched. The KDoc there speaks of both casts, so it has to describe a single one. A test should pin down which fragment class each of the five handled constants opens, that each tap opens exactly one screen, and that an unknown id still throws.

@@ -44,13 +44,14 @@
 
     /**
      * Runs on every resume, so the app bar is shown again and the title is reset to the check menu
-     * label. Both casts assume the host is ActivityDeviceTypeSettingInfo; any other host throws
+     * label. The cast assumes the host is ActivityDeviceTypeSettingInfo; any other host throws
      * ClassCastException.
      */
     override fun onResume() {
         super.onResume()
-        (requireActivity() as ActivityDeviceTypeSettingInfo).binding.appbarLayout.visibility = View.VISIBLE
-        (requireActivity() as ActivityDeviceTypeSettingInfo).setTitle(getString(R.string.label_chk_menu))
+        val hostActivity = requireActivity() as ActivityDeviceTypeSettingInfo
+        hostActivity.binding.appbarLayout.visibility = View.VISIBLE
+        hostActivity.setTitle(getString(R.string.label_chk_menu))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,25 +71,25 @@
         // valueOf matches the id exactly against constant names, so an id of CHECK_1 opens
         // FragmentWrcCheck1DataList. An id with no matching name throws IllegalArgumentException
         // here and never reaches the else branch.
-        when (EnumWrcCheckMenu.valueOf(subsettingInfo.deviceSetting.id)) {
+        val fragment: Fragment = when (EnumWrcCheckMenu.valueOf(subsettingInfo.deviceSetting.id)) {
             EnumWrcCheckMenu.WARNING_ERROR_HISTORY ->
-                setCurrentFragment(FragmentWrcWarningErrorHistoryList.newInstance(selectedDeviceSetting))
+                FragmentWrcWarningErrorHistoryList.newInstance(selectedDeviceSetting)
 
             EnumWrcCheckMenu.PRODUCT_INFO ->
-                setCurrentFragment(FragmentWrcProductInfoDataList.newInstance(selectedDeviceSetting))
+                FragmentWrcProductInfoDataList.newInstance(selectedDeviceSetting)
 
             EnumWrcCheckMenu.CHECK_1 ->
-                setCurrentFragment(FragmentWrcCheck1DataList.newInstance(selectedDeviceSetting))
+                FragmentWrcCheck1DataList.newInstance(selectedDeviceSetting)
 
             EnumWrcCheckMenu.CHECK_2 ->
-                setCurrentFragment(FragmentWrcCheck2DataList.newInstance(selectedDeviceSetting))
+                FragmentWrcCheck2DataList.newInstance(selectedDeviceSetting)
 
             EnumWrcCheckMenu.CHECK_PCB_OF_THE_UNIT  ->
-                setCurrentFragment(FragmentWrcPcbUnitList.newInstance(selectedDeviceSetting))
+                FragmentWrcPcbUnitList.newInstance(selectedDeviceSetting)
 
-            else -> {
-            }
+            else -> return
         }
+        setCurrentFragment(fragment)
 
     }
     fun setCurrentFragment(pFragment: Fragment) {
